The province, city and region picker always opens on the same default: the seventeenth province, then whichever city and region the wheels land on first. Screens that edit something already saved, such as an existing address or settlement account, cannot open the picker on the choice the user made before, so the user has to scroll all three wheels back to it. The picker should accept the region ids of a previous choice and open with them selected. Ids it cannot find should fall back to today's default. Calling it with no arguments must behave as it does now.

Today `showPw()` builds a fresh popup and asks `getRegion(null)` for the top level. In `setProvinceData` it always calls `wpP.setSelectedItemPosition(16)` and takes `mIdP` from `provinces.get(16)`. The city list for that province then comes back through `getCityData`, and `setCityWheel` fills the city wheel. It loads regions for whatever `wpC.getCurrentItemPosition()` reports. The first region reply goes through `setRegionAndShow`, which fills the region wheel and opens the popup. No caller has a way to say where any of the three wheels should start.

That gap matters for the edit screens. Several activities that modify something already saved construct this class, and they probably hold the saved province, city and region ids. Each time they open the picker, the user sees the default province instead of the one already saved. If the user taps finish without scrolling, the result is not what was saved.

What I want is a second entry point, `showPw(int provinceId, int cityId, int regionId)`, that takes the region ids of the three levels. The existing `showPw()` delegates to it with a marker meaning "no preference". Ids are the natural key because `getRegionId()` is what the class already sends to `getRegion` and compares against `mIdP`. The saved data of an address very likely holds those ids rather than list positions, which change whenever the server list changes. Positions would also not fit this file, because it only learns the lists asynchronously.

I considered passing `MyProvince` objects instead. Callers restoring saved state would then have to build throwaway objects just to carry an id. I also considered selecting by name, which is fragile. Plain ints with a private `NONE = -1` marker keep the no-argument call identical. A real region id of -1 is not plausible for server-issued ids.

The loading is a chain of three asynchronous replies, so the requested ids cannot be applied up front. I keep them in fields, `mInitProvinceId`, `mInitCityId` and `mInitRegionId`. Each reply consumes the id for its own level exactly once and then resets the field to `NONE`. A small static helper, `indexOfRegion`, returns the position of the entry with a given region id. It returns -1 when the id is `NONE` or not in the list, so the three levels share one lookup.

At the province level, if the requested province is found, its index replaces the hard-coded 16 in both `setSelectedItemPosition` and the `mIdP` lookup. If it is not found, including the plain `showPw()` case, the index stays 16 exactly as now. In that fallback case I also drop the pending city and region ids. Once a different province is shown, a stray city id should not be matched against an unrelated list. The existing comment about index 16 needs rewording, because 16 is now only the fallback.

At the city level, `setCityWheel` calls `wpC.setData(cNames)` before it reads the current position. If a city id is pending, I look it up in the new list and call `wpC.setSelectedItemPosition` before the code reads `getCurrentItemPosition()`. The existing branch then loads regions for the chosen city without further change. If the city is missing, I drop the pending region id for the same reason as above. The javadoc of `setCityWheel` should mention that a requested city is selected first.

At the region level, `setRegionAndShow` selects the pending region right after `wpR.setData(rNames)`. This happens before the popup is shown on the first load, so the wheel already shows the saved region when the popup appears. `mRegionList` is filled right after this call returns, and the finish handler reads it only on a tap, so positions still line up.

User interaction has to cancel the pending ids, otherwise a late reply could jump the wheels back. If the user scrolls the province wheel before the city list arrives, `getCityData` already discards the old reply because `mIdP` has changed. But the pending city id would still be matched against the new province's list. So the province listener clears both pending city and region ids before updating `mIdP`. Likewise, the city listener clears the pending region id before it calls `setRegionData`. Because the region replies are not filtered by city, that keeps a first reply from forcing the saved region onto a city the user has just picked. Out-of-order region replies remain as they are today, which is not what this feature is about.

This relies on `WheelPicker.setSelectedItemPosition` not firing `onWheelSelected`. The city listener is already attached when `setCityWheel` runs, so a call through it would double the region request. As far as I know the library's setter only updates the position and redraws, so this is probably fine, but it still has to be checked against the library in use. For the province wheel this does not matter, because the listener is attached after the selection, as it is now.

Take the plain call first. `showPw()` under the new lines passes `NONE` for all three levels. `indexOfRegion` returns -1 for `NONE`, so the province position is 16, the city branch is skipped, and the region branch is skipped. That gives the same requests and the same selections as the present lines. The existing callers, which call `showPw()` or only construct the class, keep compiling and behave identically.

Now say a caller passes the ids of a province at position 3 in the list, a city at position 5 of that province's cities and a region at position 2 of that city's regions. Today the picker would open on province 16 and its first city and region, whichever those happen to be. With the change, `wpP` selects position 3, `mIdP` is that province's id, and the city reply selects position 5. That in turn requests the regions of that city, and the region reply selects position 2 before the popup opens. If the finish button is tapped at once, `getPcr` receives those three saved objects.

If the province id is stale, say it is not in the list at all, the province falls back to 16 and both lower ids are dropped. The picker then opens as it does today. If only the city id is stale, the province is still selected correctly, the city wheel keeps its default position, and the region id is dropped. If only the region id is stale, province and city are restored and the region wheel keeps its default.

Calling `showPw` a second time resets all three pending fields from its arguments, alongside the fresh lists and `mShowOnLoad`, so nothing leaks between calls. The class header comment should also mention the new form so the next reader knows the picker can be preselected.

A test should pin down several things. With no arguments, the province at index 16 is selected and exactly one city and one region request follow. With valid ids, the three wheel positions match those ids when the popup first shows. An unknown province id falls back to 16 and ignores the lower ids. Scrolling the province wheel before the city reply arrives leaves the city wheel at its default and not at the requested city.

@@ -4,7 +4,8 @@
  * string for each lower level. Every level is a list of MyProvince, and ResultListener receives
  * the chosen objects rather than names. As before, loading the provinces triggers a city load for
  * the selected province, which triggers a region load for the selected city. The popup opens when
- * the first region list arrives.
+ * the first region list arrives. A second form of showPw takes the region ids of a previous choice
+ * and opens the picker with those entries selected where they can be found.
  */
 package com.lormetix.pujin.utils;
 
@@ -43,14 +44,47 @@
      * popup at most once.
      */
     private boolean mShowOnLoad;
+    /**
+     * Marks a requested id as absent. showPw() passes it for every level.
+     */
+    private static final int NONE = -1;
+    /**
+     * Region id of the province to select when the province list arrives, or NONE.
+     */
+    private int mInitProvinceId = NONE;
+    /**
+     * Region id of the city to select when the first city list arrives, or NONE. Cleared once it
+     * has been applied or once the user picks another province.
+     */
+    private int mInitCityId = NONE;
+    /**
+     * Region id of the region to select when the first region list arrives, or NONE. Cleared once
+     * it has been applied or once the user picks another province or city.
+     */
+    private int mInitRegionId = NONE;
 
     public PCRPwUtils2(RxAppCompatActivity activity, ResultListener resultListener) {
         this.mActivity = activity;
         mResultListener = resultListener;
     }
 
+    /**
+     * Opens the picker on the default province and the first city and region loaded for it.
+     */
+    public void showPw() {
+        showPw(NONE, NONE, NONE);
+    }
+
+    /**
+     * Opens the picker with the given province, city and region selected, for example to edit a
+     * choice made before. Each id is the region id of its level. An id that is not in its list
+     * leaves that level at its default, and the requested ids below it are then ignored.
+     */
     @SuppressLint("CheckResult")
-    public void showPw() {
+    public void showPw(int provinceId, int cityId, int regionId) {
+        mInitProvinceId = provinceId;
+        mInitCityId = cityId;
+        mInitRegionId = regionId;
         mCityData = new ArrayList<>();
         mProvinces = new ArrayList<>();
         mRegionList = new ArrayList<>();
@@ -109,10 +143,19 @@
             pNames.add(province.getRegionName());
         }
         wpP.setData(pNames);
-        // Index 16 is the default selection, so at least 17 provinces are required. mIdP follows
-        // the selected province.
-        wpP.setSelectedItemPosition(16);
-        mIdP = provinces.get(16).getRegionId();
+        // The requested province is selected if it is in the list. Otherwise index 16 is the
+        // default selection, so at least 17 provinces are required then. mIdP follows the
+        // selected province.
+        int pPos = indexOfRegion(provinces, mInitProvinceId);
+        mInitProvinceId = NONE;
+        if (pPos < 0) {
+            pPos = 16;
+            // Without the requested province the requested city and region cannot be shown.
+            mInitCityId = NONE;
+            mInitRegionId = NONE;
+        }
+        wpP.setSelectedItemPosition(pPos);
+        mIdP = provinces.get(pPos).getRegionId();
         getCityData(mIdP);
         wpP.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -124,6 +167,9 @@
             public void onWheelSelected(int position) {
                 // Updating mIdP before the request lets getCityData drop replies for provinces the
                 // user has already scrolled past.
+                // Another province is chosen, so the requested city and region no longer apply.
+                mInitCityId = NONE;
+                mInitRegionId = NONE;
                 int id = provinces.get(position).getRegionId();
                 mIdP = id;
                 getCityData(id);
@@ -144,6 +190,8 @@
             public void onWheelSelected(int position) {
                 // The city list can be empty, for example when the loaded province has no cities.
                 // No region request is made then.
+                // Another city is chosen, so the requested region no longer applies.
+                mInitRegionId = NONE;
                 if (!mCityData.isEmpty()) {
                     int id = mCityData.get(position).getRegionId();
                     setRegionData(mIdP, id);
@@ -179,9 +227,9 @@
     }
 
     /**
-     * Rebuilds the city wheel. If the current position is non-negative and within the list, the
-     * regions of that city are loaded. A negative position clears the region list and the region
-     * wheel instead.
+     * Rebuilds the city wheel and selects the requested city if it is pending and listed. If the
+     * current position is then non-negative and within the list, the regions of that city are
+     * loaded. A negative position clears the region list and the region wheel instead.
      */
     private void setCityWheel(final int idP, List<MyProvince> cities) {
         ArrayList<Object> cNames = new ArrayList<>();
@@ -190,6 +238,16 @@
             cNames.add(city.getRegionName());
         }
         wpC.setData(cNames);
+        // The requested city is applied once. If it is missing, the requested region is dropped.
+        if (mInitCityId != NONE) {
+            int cPos = indexOfRegion(cities, mInitCityId);
+            mInitCityId = NONE;
+            if (cPos >= 0) {
+                wpC.setSelectedItemPosition(cPos);
+            } else {
+                mInitRegionId = NONE;
+            }
+        }
         int currenPos = wpC.getCurrentItemPosition();
         LogUtils.e("currenPos-->" + currenPos);
         if (currenPos >= 0) {
@@ -226,8 +284,9 @@
     }
 
     /**
-     * Sets the region wheel items. On the first load after showPw it also opens the popup from the
-     * bottom with the push-in animation.
+     * Sets the region wheel items and selects the requested region if it is pending and listed.
+     * On the first load after showPw it also opens the popup from the bottom with the push-in
+     * animation.
      */
     private void setRegionAndShow(List<MyProvince> regions) {
 
@@ -236,6 +295,14 @@
             rNames.add(region.getRegionName());
         }
         wpR.setData(rNames);
+        // The requested region is applied once, before the popup opens.
+        if (mInitRegionId != NONE) {
+            int rPos = indexOfRegion(regions, mInitRegionId);
+            mInitRegionId = NONE;
+            if (rPos >= 0) {
+                wpR.setSelectedItemPosition(rPos);
+            }
+        }
         // The isShowing check prevents a second show if the popup is already open.
         if (mShowOnLoad && !popupUtils.isShowing()) {
             popupUtils.setAnimationStyle(R.style.PushInBottom);
@@ -245,6 +312,21 @@
     }
 
     /**
+     * Returns the position of the entry whose region id is id, or -1 if id is NONE or not listed.
+     */
+    private static int indexOfRegion(List<MyProvince> list, int id) {
+        if (id == NONE) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRegionId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * c and r are null when the city wheel has no item. Only r is null when just the region wheel
      * has no item.
      */
